Make taps on a video record row cheaper. In store-visit mode every tap that selects or deselects a record makes the list bring in a second view holder for the row and cross-fade to it, although only the selection of that row has changed. People tick many rows in succession, so this cost recurs on each tap. The row should redraw in the holder it already has; losing the fade is fine. In normal mode, a tap that cannot open the player should stop before doing work only a playable record needs. Which records open must not change.

The click listener serves two modes, and both do more work on the main thread than the tap requires. The store-visit branch matters most, because there a user taps one row after another. It toggles the record's id in `selectedIds` and then calls `notifyItemChanged(this.position)` without a payload. The toggle is already cheap: one `add`, followed by a `remove` only when the id was present. The expensive part is what that notification asks of the list.

A change notification without a payload tells RecyclerView that anything in the item may have changed. With the default item animator, the holder on screen is then kept only as the "before" state of the animation. A second holder is taken from the pool or created, it is bound, and the two are cross-faded. For a toggled selection this is wasted effort, and it also makes the row flicker slightly. If a payload is passed, the default animator's `canReuseUpdatedViewHolder` returns true, so the attached holder itself is bound again and no second holder is needed.

So I want to pass a payload with the notification. Its value carries no data; it only has to be non-null, so one shared object in a private companion is enough and no tap allocates a new one. I considered updating the row's views directly through `holder`, which would avoid the bind as well. That would copy the adapter's knowledge of how a selected row looks into this listener, and the two could drift apart. Switching off change animations for the whole list would also work, but that affects every other update and belongs to whoever sets up the list.

The payload relies on how the adapter binds. `CarryRecordAdapter` creates this listener with itself, a position and a binding, so it is probably a plain RecyclerView adapter whose payload overload of `onBindViewHolder` falls through to the ordinary bind. In that case the row is still fully redrawn, only in the same holder. If the adapter or a base class overrides that overload and ignores payloads it does not know, the selection would not be redrawn, so this has to be checked before merging. If the row is not attached when the notification is processed, RecyclerView drops the payload and binds the row normally later, which is correct too.

The `refreshData()` call after the notification stays as it is. If it ends in a `notifyDataSetChanged()`, that full invalidation would cancel most of the gain, and this still has to be checked in the fragment. I do not want to postpone or merge those calls here, because other parts of the screen probably expect to be up to date as soon as the tap has been handled.

In the other branch the order of the checks is the weakness. The listener calls `AndroidUtils.getNormalizedStatus(this.record)` first and reads `videoUrl` only if the result is "SUCCESS". The url test is a property read and an `isNotBlank()`, while the normalization is a call that probably does some string work. Both conditions must hold before anything happens, so testing the url first selects the same records, provided that the normalization only reads the record, as its name suggests. Similarly, the cover and the launcher are fetched before `prepareRecords` is asked, although they are needed only if it returns true. These savings are much smaller than the one in the selection branch, but they cost nothing in clarity.

I deliberately leave `requireActivity()` ahead of `prepareRecords`. It throws when the fragment is detached, and today that happens before any record is handed to the player. Moving it behind the check would let a record be prepared for a player that then never opens. The cast of `ivCover` does move, so if it ever failed it would fail after `prepareRecords` instead of before, and only when the player is about to open. For a view that comes from a binding I consider that harmless.

Take a row at position 3 whose id is not yet in `selectedIds`. Under the present lines `add` returns true, the id stays in the set, and `notifyItemChanged(3)` leads to a second holder and a fade. Under the new lines the set ends up the same, but the notification carries the payload and the holder on screen is bound again. Now take a record in normal mode whose `videoUrl` is "" and whose normalized status is "SUCCESS". Today the status is computed and compared before the blank url stops the tap; afterwards the blank url stops it at once. With the url "a.mp4" and the same status, both versions reach the code that opens the player.

A test should pin down that a store-visit tap toggles the id and sends one item change for the row's position with a non-null payload, and that a second tap removes the id again. On a real list with the default animator, it should also check that the row shows its new selection in the same view holder. For the normal mode, a null url, a blank url and a status other than "SUCCESS" must each launch nothing, and a playable record must still launch the player once. A case where `prepareRecords` returns false should confirm that the launcher is not used.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one row of a video record list. In store-visit mode the tap toggles the
- * record's id in the owner's shared selectedIds set, redraws that row and asks the fragment to
- * refresh. Otherwise it acts only on a record whose normalized status is "SUCCESS" and whose video
- * url is not blank: it logs a play-click event and opens the player through the owner's
+ * record's id in the owner's shared selectedIds set, redraws that row in its existing view holder
+ * and asks the fragment to refresh. Otherwise it acts only on a record whose video url is not blank
+ * and whose normalized status is "SUCCESS", tested in that order because the url is the cheaper
+ * check: it logs a play-click event and opens the player through the owner's
  * activityLauncher, with a shared-element transition from the cover image when that image has a
  * transition name.
  */
@@ -24,23 +25,34 @@
     val position: Int, 
     val holder: SlideLayoutBinding
 ) : View.OnClickListener {
+    private companion object {
+        // Change payload for a toggled selection. It carries no data: being non-null is what lets
+        // the list keep the row's view holder. One shared instance serves every tap.
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun onClick(view: View?) {
         if (this.owner.storeVisitMode) {
             // Toggle the record's selection.
             if (this.owner.selectedIds.add(this.record.id) == false) {
                 this.owner.selectedIds.remove(this.record.id)
             }
-            this.adapter.notifyItemChanged(this.position)
+            // Only this row's selection changed. Without a payload the default item animator would
+            // have a second view holder bound and cross-faded in; with one, the attached view
+            // holder is bound again in place.
+            this.adapter.notifyItemChanged(this.position, SELECTION_CHANGED)
             // The owner's fragment must be a CarryVideoRecordListFragment here, or the cast throws
             // ClassCastException.
             val fragment = this.owner.getFragment() as CarryVideoRecordListFragment
             fragment.refreshData()
         } else {
-            val normalizedStatus =
-                AndroidUtils.getNormalizedStatus(this.record)
-            if (normalizedStatus != null && normalizedStatus == "SUCCESS") {
-                val videoUrl = this.record.videoUrl
-                if (videoUrl != null && videoUrl.isNotBlank()) {
+            // The url is a plain property read, so it is tested first: a record without one
+            // never needs its status normalized.
+            val videoUrl = this.record.videoUrl
+            if (videoUrl != null && videoUrl.isNotBlank()) {
+                val normalizedStatus =
+                    AndroidUtils.getNormalizedStatus(this.record)
+                if (normalizedStatus != null && normalizedStatus == "SUCCESS") {
                     val creationType = this.record.creationType
                     // The record's creationType is parsed to a source type and turned into a
                     // label, which is sent as the event's "mode" value.
@@ -52,10 +64,12 @@
                     )
                     val fragment = this.owner.getFragment()
                     val activity = fragment.requireActivity()
-                    val cover = holder.ivCover as ImageView
-                    val launcher = this.owner.activityLauncher
-                    // The player opens only when prepareRecords returns true.
+                    // The player opens only when prepareRecords returns true, so the cover and the
+                    // launcher are fetched only then. The activity is required before the call, so
+                    // a detached fragment throws before any record is prepared.
                     if (CarryVideoPlayerActivity.prepareRecords(listOf(this.record))) {
+                        val cover = holder.ivCover as ImageView
+                        val launcher = this.owner.activityLauncher
                         val transitionName = ViewCompat.getTransitionName(cover)
                         // With no transition name the options are null and the player opens
                         // without a shared-element animation.
